On the permissions onboarding screen, asking for the battery optimization exemption or opening the app's system settings crashes the app on devices that lack that settings screen. A user there cannot finish onboarding. The nearest settings screen the device does have should open instead, and if it has none, the permissions screen should simply stay open.

The screen can also start a second destination after it has begun to leave, which stacks two activities. Once it is closing, the first destination should stand, and it should open no further activity, settings screen or permission request.

This activity sends the user elsewhere from five callbacks. clearPanes and refreshPanes open system settings screens, hideCards and notifyPanesChanged move on to the app's own next activity, and requestPermissions brings up the runtime permission dialog. Each of them acts unconditionally: it assumes that the target exists and that the activity is still in a position to send the user somewhere. Neither assumption always holds, and onboarding is a bad place to get it wrong, because the user has not reached the app yet.

The first problem is in clearPanes. It builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the package URI, then calls startActivity with nothing around it. The platform documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing in clearPanes catches it, so unless the presenter happens to do so, which is unlikely, the app crashes. refreshPanes has the same shape with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That screen is missing far less often, but the documentation carries the same warning for it.

Take a device without the exemption request screen. Today clearPanes passes the request intent to startActivity, the exception leaves the method, and the user sees the app die. If the user starts again and reaches the same step, it probably dies again, because the device has not changed. With the new lines the exception for the first intent is caught and Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started instead, which is the system list where the user can exempt the app by hand.

I want an ordered list of screens for each purpose, from most to least specific. For the battery case that is the direct request, then the exemption list, then the app details screen, then the list of installed apps, and finally the top level of system settings. For refreshPanes it is the last three of those. Since the battery list ends with exactly the screens that refreshPanes needs, appSettingsScreens builds the shared tail once, and ownPackageUri builds the package URI that both the request and the details screen carry.

The alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I decide against it because package visibility rules on Android 11 and later can hide a matching activity from the query even though starting it would work. The check could then skip the direct request on a device that has it. Trying to start the screen and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing wider, so a different failure, such as a SecurityException, still surfaces as it does now.

On a device that has the preferred screen, nothing should change. The first intent keeps the same action and the same data, the app details intent keeps CATEGORY_DEFAULT, and openFirstAvailable returns as soon as one startActivity call succeeds. The fallbacks are constructed but never started. If every screen is missing, the loop ends quietly and the permissions screen stays as it is, so the user can still use whatever the footer offers. A message would be kinder there, but it needs a translated string resource, so I leave it out.

The second problem is about timing. hideCards and notifyPanesChanged both call startActivity and then finish(), and finish() does not stop code that is already running. onResume shows how this can matter: it calls advanceIfBackgroundLocationGranted and then onBatteryOptimizationResult, one straight after the other. The name of the first suggests that it can make the presenter leave the screen, and the second probably can as well. Whether one presenter state triggers both still has to be checked, but nothing in the activity prevents it.

Suppose the first call in onResume leads to hideCards and the second leads to notifyPanesChanged. Today IconChangeActivity is started, finish() is called, and then HomeActivity is started on top of it. The user sees the home screen, and pressing back uncovers the icon screen underneath. With the new lines the first call starts IconChangeActivity and finishes, and the second finds isFinishing true and returns, so only IconChangeActivity is started. If both calls lead to hideCards, today can start the icon screen twice, and afterwards it starts once.

One option is to return from onResume after the first call when the activity is finishing. I prefer not to, because onBatteryOptimizationResult may also record the battery status or send an event, and skipping it would change more than navigation. It would also protect only this one path. Putting the check where the activity actually starts something covers any caller, whichever lifecycle method it comes from, and the presenter still receives both calls with a fresh status.

For the check itself I use isFinishing rather than a field of my own. finish() sets it immediately, it is also true when the user has pressed back to leave, and a recreated activity starts with it false, so there is nothing to save or reset. The back case is a small improvement too: a late callback no longer brings the app up again after the user has closed the screen. leaveFor takes the next class, does the check, starts the activity and finishes, so hideCards and notifyPanesChanged cannot drift apart.

The same check belongs in openFirstAvailable and requestPermissions, because a settings screen or permission dialog appearing over the next activity is just as confusing as a second destination. When requestPermissions returns early no result will arrive, which is fine because the screen that wanted it is going away. For an activity that is not finishing, the request goes out with the same permissions and the same request code as before.

The contract with the rest of the program is untouched. The callbacks keep their names and parameters, and the helpers are private. The splash activity and the terms fragment start this screen by class with a plain intent, and that keeps working. The comment in onResume should explain that the second call still runs after the first has led away, since otherwise the isFinishing checks look superfluous.

Tests should pin down the order and the stopping rule. With every screen available, clearPanes should start exactly one intent, the direct request with the app's package URI. With only that screen made to throw ActivityNotFoundException, the exemption list should start, and with every screen missing no exception should escape and the activity should not be finishing. For leaving, calling hideCards and then notifyPanesChanged should start only IconChangeActivity, the reverse order only HomeActivity, and a requestPermissions or refreshPanes call after either should start nothing.

@@ -9,6 +9,7 @@
 package com.selrator.garladex.ui.onboarding.permissionssetup
 
 import app.analytics.events.BatteryAndPermissionEvents
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,7 +69,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including after the settings screens opened by
-        // clearPanes and refreshPanes close, and passes a freshly built status each time.
+        // clearPanes and refreshPanes close, and passes a freshly built status each time. The first
+        // call may already make the presenter leave this screen. The second call still runs then,
+        // so everything here that opens another screen checks isFinishing first.
         permissionsSetupPresenter.advanceIfBackgroundLocationGranted()
         permissionsSetupPresenter.onBatteryOptimizationResult(PermissionStatusBuilder().build())
     }
@@ -87,32 +90,71 @@
 
     override fun clearPanes(){
         // Opens the system request to exempt this app from battery optimization, and the package
-        // URI names the app the request is for.
-        val intent = Intent()
-        val packageName  = GarlaDexApp.getInstance().packageName
-        intent.apply {
-            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            data = Uri.parse("package:${packageName}")
+        // URI names the app the request is for. Some devices have no such request screen, so the
+        // system list of exemptions comes next, where the user can pick the app by hand, and the
+        // general app settings screens come last.
+        val exemptionRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = ownPackageUri()
         }
-        startActivity(intent)
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        openFirstAvailable(listOf(exemptionRequest, exemptionList) + appSettingsScreens())
     }
 
     override fun refreshPanes() {
         // Opens the system app details screen for this package, where the user can change its
-        // permissions by hand.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            data = Uri.parse("package:${GarlaDexApp.getInstance().packageName}")
-        }
-        startActivity(intent)
+        // permissions by hand, or the nearest settings screen the device has.
+        openFirstAvailable(appSettingsScreens())
     }
 
     override fun hideCards(){
-        startActivity(Intent(this, IconChangeActivity::class.java))
-        // Finishing takes this screen off the back stack, so pressing back in IconChangeActivity
-        // does not return here.
+        leaveFor(IconChangeActivity::class.java)
+    }
+
+    /**
+     * Starts the next activity and finishes this one, which takes this screen off the back stack,
+     * so pressing back there does not return here. Only the first call has an effect, because the
+     * presenter can still call back after finish and must not stack a second activity.
+     */
+    private fun leaveFor(nextActivity: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, nextActivity))
         finish()
     }
+
+    /**
+     * Starts the first of the given system screens that this device has. If it has none of them,
+     * this screen simply stays open. Starting is tried directly, not checked with resolveActivity,
+     * since package visibility rules can hide a screen that would open.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        if (isFinishing) return
+        for (screen in screens){
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one in the list is tried.
+            }
+        }
+    }
+
+    /**
+     * The screens that lead to this app's system settings, from its own details screen to the list
+     * of all apps and the top level of the settings.
+     */
+    private fun appSettingsScreens(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = ownPackageUri()
+        }
+        return listOf(
+                appDetails,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun ownPackageUri(): Uri = Uri.parse("package:${GarlaDexApp.getInstance().packageName}")
 
     fun populateLayout(viewList: ArrayList<View>, linearLayout: LinearLayout){
         // Existing views are removed first, so each call replaces the layout's content, and an
@@ -124,14 +166,14 @@
     }
 
     override fun requestPermissions(permissionNeeded: ArrayList<String>, permissionsRequestAccess: Int) {
+        // No dialog may appear over the next activity once this screen is closing.
+        if (isFinishing) return
         // The result comes back in onRequestPermissionsResult with the same request code.
         ActivityCompat.requestPermissions(this,permissionNeeded.toTypedArray(),permissionsRequestAccess)
     }
 
     override fun notifyPanesChanged() {
-        // As in hideCards, finishing after the start keeps back from returning to this screen.
-        startActivity(Intent(this,HomeActivity::class.java))
-        finish()
+        leaveFor(HomeActivity::class.java)
     }
 
 }
